Starting an update download with a server answer that lacks a download address or file name, or when the update folder cannot be created, fails late and obscurely inside the downloader. It should fail at once with a message saying which part is missing or which folder failed.

Today startUpdateDownload passes newVersion.getAppUrl() and newVersion.getFileName() straight into DownloadTask.Builder. It passes the update folder path the same way, taken from AppConfig.getInstance().getUpdateApkDir(). None of these are checked. A null address probably ends in a bare NullPointerException somewhere inside OkDownload. An empty one, or a folder that does not exist or is really a plain file, probably only shows up later as a task-end error on the listener. By then nothing points back to the update response or the folder.

I want to check the inputs right where they come in and throw an exception whose message names the problem. I use IllegalArgumentException for a missing address or file name, because those come from the server response passed in. I use IllegalStateException when the folder cannot be created, because that is local state. I considered reporting the failure through the listener instead. But DownloadListener1's end callback wants a task and a model that do not exist yet, so faking them would be worse than a plain exception. The checks use only String and java.io.File, so File needs an import. I read the folder once into a local and reuse its path for the builder.

For the folder I call mkdirs() and, if that returns false, ask isDirectory(). This accepts an existing folder, since mkdirs returns false when the folder is already there. It rejects a path held by a regular file, or one that could not be created. A blank address, meaning whitespace only, counts as missing. The checks run before the breakpoint lookup and before enqueue, so a rejected call never touches the listener or replaces the stored downloadTask. clearUpdate keeps cancelling whatever task was stored before.

Example: appUrl "" with fileName "app-2.apk". Today a task is built and queued with an empty address. Afterwards the call throws IllegalArgumentException "Update response has no download URL for app-2.apk". With a valid address and name but the update folder path occupied by a file, the call throws IllegalStateException "Cannot create update folder" followed by the absolute path. A test should cover both cases and check that a normal response still enqueues.

@@ -15,6 +15,7 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.StatusUtil;
 
+import java.io.File;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -89,9 +90,25 @@
         ((com.jalletia.devring.e.a_2) DevRing.a(com.solritec.dubbing.mvp.model.entity.table.UpdateApk.class)).deleteAll();
     }
 
+    /**
+     * Throws IllegalArgumentException when the update response has no download URL or file name,
+     * and IllegalStateException when the update folder cannot be created.
+     */
     @Override
     public void startUpdateDownload(CheckUpdateRes newVersion, com.liulishuo.okdownload.core.listener.DownloadListener1 listener) {
-        DownloadTask.Builder builder = new DownloadTask.Builder(newVersion.getAppUrl(), AppConfig.getInstance().getUpdateApkDir().getAbsolutePath(), newVersion.getFileName());
+        String appUrl = newVersion.getAppUrl();
+        String fileName = newVersion.getFileName();
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Update response has no download URL for " + fileName);
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Update response has no file name for " + appUrl);
+        }
+        File updateDir = AppConfig.getInstance().getUpdateApkDir();
+        if (!updateDir.mkdirs() && !updateDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create update folder " + updateDir.getAbsolutePath());
+        }
+        DownloadTask.Builder builder = new DownloadTask.Builder(appUrl, updateDir.getAbsolutePath(), fileName);
         // OkDownload reports progress to the listener at most once every 500 ms.
         builder.setMinIntervalMillisCallbackProcess(500);
         // With false, OkDownload downloads again even when a completed file with this name already
